Every batch operation on settlements works through the whole list even after one of them fails. When later settlements should only go ahead if the earlier ones did, the caller cannot prevent them from being confirmed, invoiced, flagged or synced anyway, and each must then be undone.

Let a request ask for the batch to stop at the first failure by sending stopOnError as true. Settlements after the failed one are left untouched, still come back in input order, count as failures, and carry a message giving the position of the failed one. Requests without the parameter behave as today.

The class runs one service operation per entity in a loop, and its header comment states the rule plainly: a per-entity try means one failure does not stop the rest. That suits independent settlements, but the caller gets no say in it. If the second of ten settlements cannot be confirmed, the other eight are still sent to the service, and anyone who wanted the run to halt there has to back them out one at a time.

The need is the same in all six operations: confirm, backConfirm, genSuInvno, MotifySuInvno, signflag and syninfo each have their own loop and their own pair of counters. Supporting the choice in confirm alone would be awkward, because a caller would have to remember which operations honour it. I want one request parameter with one meaning across the class.

I make it an opt-in parameter called stopOnError instead of changing the default. Callers that send nothing today rely on the whole list being processed, and the response for them must not shift. The parameter is read from the request param map, the same way genSuInvno already reads invoInfo. A plain map lookup gives null for a missing key, so absence simply means off. I avoid getParamFromReq here because how it treats a missing name is something I would have to check first.

The value may arrive as a Boolean or as text, depending on how the client builds the request. Taking it as an Object and comparing its trimmed text with "true", ignoring letter case, covers both without a cast that could fail. Anything else, such as "1" or an empty string, leaves the option off. I prefer that strictness: an unrecognised value then gives the behaviour callers already know.

The flag is read once per call into a local variable, next to the counters. The class is a Spring Component, so a single instance is probably shared between requests, and keeping the flag in a field would let one request influence another. A local has no such problem and keeps each method readable on its own.

The obvious implementation is a break after the first failure, but it would damage the response. The header promises one entry per input entity, in input order, and a caller that matches results to inputs by position would suddenly get a shorter list. So the loop continues to the end, and each remaining entity is added to the list without going near the service. The check sits right after the entity is taken from the list and before the try, so the service cannot be reached for it.

The condition needs no extra state. errorCount is zero until something fails, so stopOnError together with errorCount greater than zero means exactly that an earlier entity has failed. With the option off the condition is false on every pass, and the loop body runs as it does now.

The untouched entities have to be counted somewhere. setExecuteResult receives a success count and a failure count, and there is no third number to fill. Leaving them out of both would make the counts disagree with the list length, and counting them as successes would be wrong. I count them as failures and let the message tell the two kinds apart. The comments beside errorCount then need a few more words, since the number covers entities that were never executed as well.

The message should help the user find the cause. While the option is on, every entity before the first failure has succeeded and okCount does not move afterwards, so the failed entity sits at position okCount plus one, counting from one. A small private helper builds the text from that and from the name of the operation, so no separate index has to be carried along. It deliberately does not repeat the failure reason, which belongs on the failed entity itself.

Take confirm with entitys [a, b, c] where b throws. Under the present lines all three go to the service, and the result is okCount 2, errorCount 1 and a list of confirmed a, failed b and confirmed c. With stopOnError sent as "true", c never reaches the service: okCount is 1, errorCount is 2, and c comes back as the request sent it apart from the message 第2条处理失败，确定未执行. Without the parameter the result is the same 2 and 1 as before.

If the first entity fails, okCount is 0 and every later entity names position 1. If only the last one fails, nothing remains to be held back, and the response is the same with or without the option. An empty list still gives 0, 0 and an empty list, because the loop body never runs.

signflag differs in how it reports. Its comment says results go through eot_result and eot_message, with -1 on failure, so an entity held back there gets eot_result -1 and the text through setEot_message. The other five use setFaildMsg. syninfo works with EOTEntity rather than SuProSetment, and that is enough for setting the message and adding the entity to the response. Following each operation's own convention means a client that can display a failure today can display these entries too.

Stopping is not the same as rolling back. Entities that succeeded before the failure stay as the service left them. Making the whole batch atomic would be a matter for the service and its transactions, and it would be a different promise from the one asked for here. The header comment should describe the option, and its sentence about one failure not stopping the rest has to be qualified, since it no longer holds for every request.

A test should use a service stub that records its calls and throws for the second of three entities. With the option on, each operation should make two service calls, report 1 and 2, and return three entries in input order with position 2 named in the last one. With the parameter absent, or set to "false", it should make three calls and report 2 and 1. I would also cover Boolean true and "TRUE", and for signflag check eot_result -1 on the entity that was held back.

@@ -1,11 +1,16 @@
 /*
  * Runs batch operations on SuProSetment entities taken from the request. Each public method casts
  * the injected service to SuProSetmentService and calls one operation per entity. A per-entity try
- * means one failure does not stop the rest, and a finally adds the entity to the response list
- * whether it succeeded or failed. The success and failure counts and that list then go to
- * setExecuteResult, so the response holds one entry per input entity, in input order. Every
+ * means one failure does not stop the rest by default, and a finally adds the entity to the
+ * response list whether it succeeded or failed. The success and failure counts and that list then
+ * go to setExecuteResult, so the response holds one entry per input entity, in input order. Every
  * operation goes through the service, so setService must have run first; an empty entitys list
  * yields 0, 0 and an empty list.
+ *
+ * The optional request parameter stopOnError changes this for a single request: once an entity has
+ * failed, the entities after it are not passed to the service. They still come back in input order,
+ * count as failures, and carry a message naming the position of the entity that failed. Entities
+ * that succeeded before the failure stay as they are; nothing is rolled back.
  */
 package com.meldavan.scm.su.base.suprosetment.action;
 
@@ -55,13 +60,38 @@
 	}
 
 	/**
+	 * Reads the optional request parameter stopOnError. Boolean true or the text "true", in any
+	 * letter case, turns it on. A missing parameter or any other value leaves it off, and the batch
+	 * then works through every entity whatever fails.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Builds the message for an entity that was held back because an earlier one failed. With
+	 * stopOnError on, okCount no longer grows after the first failure, so the failed entity is at
+	 * position okCount + 1, counted from 1.
+	 */
+	private String getNotExecutedMsg(String operation, int okCount) {
+		return "第" + (okCount + 1) + "条处理失败，" + operation + "未执行";
+	}
+
+	/**
 	 * Confirms each entity with the request's workflow name and confirm records, plus a fresh
 	 * InvnoInfo per entity. For entitys [a, b] where b's confirm throws, the result is okCount 1,
-	 * errorCount 1 and list [confirmed a, original b carrying the exception message].
+	 * errorCount 1 and list [confirmed a, original b carrying the exception message]. With
+	 * stopOnError on, a further entity c would not be confirmed: errorCount is then 2 and the list
+	 * ends with the original c, whose message names position 2.
 	 */
 	public void confirm() {
 		int okCount = 0; // 确认成功的结算单数量
-		int errorCount = 0; // 确认失败的结算单数量
+		int errorCount = 0; // 确认失败的结算单数量，含未执行的
+		boolean stopOnError = isStopOnError(); // 出错后是否停止处理后面的结算单
 
 		List entitys = (List) this.getParamFromReq("entitys");
 		String wf_name = (String) this.getParamFromReq("wf_name");
@@ -71,6 +101,14 @@
 		
 		for (int i = 0; i < entitys.size(); i++) {
 			SuProSetment suProSetment = (SuProSetment) entitys.get(i);
+			// 前面已有失败且要求停止时，本单不再调用service，按失败返回
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				suProSetment.setFaildMsg(getNotExecutedMsg("确定", okCount));
+				respList.add(suProSetment);
+				continue;
+			}
+
 			// Starts as the request entity, so if the service throws, the failure message lands on
 			// the entity the caller sent.
 			SuProSetment newSuProSetment = suProSetment;
@@ -105,12 +143,21 @@
 		// Same loop as confirm, but the service gets only the entity, and failure text depends on
 		// the exception type.
 		int okCount = 0; // 确认成功的结算单数量
-		int errorCount = 0; // 确认失败的结算单数量
+		int errorCount = 0; // 确认失败的结算单数量，含未执行的
+		boolean stopOnError = isStopOnError(); // 出错后是否停止处理后面的结算单
 
 		List entitys = (List) this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			SuProSetment suProSetment = (SuProSetment) entitys.get(i);
+			// 前面已有失败且要求停止时，本单不再调用service，按失败返回
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				suProSetment.setFaildMsg(getNotExecutedMsg("回退确定", okCount));
+				respList.add(suProSetment);
+				continue;
+			}
+
 			SuProSetment newSuProSetment = suProSetment;
 			try {	
 				List<SuProSetConfirm> suProSetConfirms = new ArrayList<SuProSetConfirm>();
@@ -142,7 +189,8 @@
 	// genSuInvno生成采购发票
 	public void genSuInvno() {
 		int okCount = 0; // 确认成功的
-		int errorCount = 0; // 确认失败的
+		int errorCount = 0; // 确认失败的，含未执行的
+		boolean stopOnError = isStopOnError(); // 出错后是否停止处理后面的结算单
 
 		List entitys = (List) getParamFromReq("entitys");
 		// Read straight from the request param map. The same InvoInfo is passed for every entity
@@ -152,6 +200,14 @@
 
 		for (int i = 0; i < entitys.size(); i++) {
 			SuProSetment suProSetment = (SuProSetment) entitys.get(i);
+			// 前面已有失败且要求停止时，本单不再调用service，按失败返回
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				suProSetment.setFaildMsg(getNotExecutedMsg("生成采购发票", okCount));
+				respList.add(suProSetment);
+				continue;
+			}
+
 			SuProSetment newsuProSetment = suProSetment;
 
 			try {
@@ -183,12 +239,21 @@
 		// Same loop as genSuInvno with no extra request data. For an EOTException, its message is
 		// appended after the fixed failure prefix.
 		int okCount = 0; // 确认成功的
-		int errorCount = 0; // 确认失败的
+		int errorCount = 0; // 确认失败的，含未执行的
+		boolean stopOnError = isStopOnError(); // 出错后是否停止处理后面的结算单
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 
 		for (int i = 0; i < entitys.size(); i++) {
 			SuProSetment suProSetment = (SuProSetment) entitys.get(i);
+			// 前面已有失败且要求停止时，本单不再调用service，按失败返回
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				suProSetment.setFaildMsg(getNotExecutedMsg("修改采购发票", okCount));
+				respList.add(suProSetment);
+				continue;
+			}
+
 			SuProSetment newsuProSetment = suProSetment;
 			try {
 				newsuProSetment = ((SuProSetmentService) service).MotifySuInvno(suProSetment);
@@ -216,7 +281,8 @@
 	//签达标记
 	public void signflag() {
 		int okCount = 0; // 确认成功的
-		int errorCount = 0; // 确认失败的
+		int errorCount = 0; // 确认失败的，含未执行的
+		boolean stopOnError = isStopOnError(); // 出错后是否停止处理后面的结算单
 		String errorMsg = ""; // 错误信息
 		// Results here are reported through eot_result and eot_message rather than success or
 		// failure messages: 0 with a fixed text on success, -1 on failure.
@@ -224,6 +290,15 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			SuProSetment suProSetment = (SuProSetment) list.get(i);
+			// 前面已有失败且要求停止时，本单不再调用service，按失败返回
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				suProSetment.setEot_result(-1);
+				suProSetment.setEot_message(getNotExecutedMsg("签达标记", okCount));
+				resultList.add(suProSetment);
+				continue;
+			}
+
 			SuProSetment newsuProSetment = suProSetment;
 			try {
 				newsuProSetment = ((SuProSetmentService) this.service).signflag(suProSetment);		
@@ -258,13 +333,22 @@
 	// 同步信息
 	public void syninfo() {
 		int okCount = 0; // 同步成功的
-		int errorCount = 0; // 同步失败的
+		int errorCount = 0; // 同步失败的，含未执行的
+		boolean stopOnError = isStopOnError(); // 出错后是否停止处理后面的结算单
 
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			// 前面已有失败且要求停止时，本单不再调用service，按失败返回
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				entity.setFaildMsg(getNotExecutedMsg("同步", okCount));
+				respList.add(entity);
+				continue;
+			}
+
 			try {
 				// 调用service同步，返回同步后的实体(sa)和提示信息(name)
 				Map returnmap=new HashMap();
